A download that loses its connection partway is reported as failed at once, and everything already received is wasted: the next try starts again from the first byte. On a weak mobile network a large file may never finish.

A download that breaks off mid-transfer should carry on from where it stopped, as long as the server can show that the file is still the same one. After a handful of attempts it should give up and report the original error, even though that failure then arrives later. Where carrying on is not safe, it should fail straight away as now. Existing callers must keep working unchanged.

The copy loop reads from `is` into `buf` and writes each chunk to `fos`, with the read sitting in the loop condition. If the network drops, `is.read(buf)` throws an `IOException`, control leaves the loop, and the surrounding catch hands the exception to `listener.onDownloadFailed(e)`. Nothing between the read and that callback asks whether the rest could still be fetched.

That is costly because a fresh download opens the target with `new FileOutputStream(file)`, which truncates it, and sets `sum` to 0. The bytes from the broken attempt are on disk, but they are of no use to the next one. The larger the file and the weaker the link, the worse the odds of ever getting through in one uninterrupted transfer.

At the moment of the break the loop holds everything needed to continue. `sum` is the exact count of bytes written, `total` is the announced length, and `fos` is still open and positioned at the end of the data. HTTP has a standard way to ask for the remainder, a `Range` header starting at `sum`. So I resume inside the running download and keep writing to the same stream, and the listener does not have to know about it.

The alternative is to keep a partial file between calls and pick it up on the next `download`. I decide against that. One of the callers always saves under the fixed name `pdf.pdf`, whatever the address, so a leftover from one document could be joined to the tail of another. Making that safe means storing the address and a version marker beside the file. Resuming within one call avoids stored state entirely and covers the common case of a brief drop.

Even within one call the server's file can be replaced between the break and the new request. I therefore send `If-Range` with a validator from the first response: the `ETag` when it is a strong one, or `Last-Modified` when there is no `ETag` at all. A weak tag, one starting with `W/`, does not promise identical bytes, so it counts as no validator. `Last-Modified` has only one-second resolution, which leaves a small theoretical gap, and comparing the total length narrows it further.

The length matters for another reason. OkHttp transparently unpacks gzip responses and then reports a content length of -1, and in that case `sum` counts unpacked bytes, which are not offsets in what the server sends. The validator helper returns null whenever the length is not positive, so such downloads fail on the first broken read exactly as they do today. The same goes for a server that gives neither header.

I accept a reply to the remainder request only if it has status 206 and a `Content-Range` naming exactly the requested offset, the last byte and the same total. A 200 means the server ignores ranges or the file has changed, and its body starts from byte zero, so appending it would corrupt the result. I could restart from scratch there, but a server that never honours ranges would then send the whole file repeatedly. Giving up is the honest outcome, and it matches the present behaviour.

The split between kinds of failure needs care. Only the read gets its own try block, because a failed `fos.write`, say on a full disk, is not cured by asking the network again and must go straight to the outer catch. When the reconnecting request itself throws, the network is probably still down, so that uses up one attempt and the loop tries again. When the server answers with something unusable, waiting does not help, and the original exception is thrown immediately.

The limit is five attempts for the whole download, not per break, so a connection that reopens and dies at once cannot keep the loop going forever. Before attempt n the worker sleeps n seconds, which gives a phone time to find its network again and adds up to at most 15 seconds of waiting, apart from the time the requests themselves take. That sleep happens in the callback, which OkHttp runs on its own thread, so it blocks no caller. The visible price is that a hopeless download reports its failure later than it does now.

Take a 10000-byte file with a strong `ETag`, where the connection drops once 6144 bytes are written. Under the present code the listener gets `onDownloadFailed` and a retry fetches all 10000 bytes. Under the new code the worker waits one second, sends `Range: bytes=6144-`, and expects `Content-Range: bytes 6144-9999/10000`. The remaining 3856 bytes go through the same `fos`, and `sum` climbs from 6144 to 10000 without falling back, so anything computed from it stays continuous. If the same server sends a weak tag instead, the validator is null and the read exception reaches the listener at once, as today.

A break before the first byte works too: the offset is 0, the request asks for `bytes=0-`, and the check expects `bytes 0-9999/10000`. Whenever resuming is abandoned because of the limit or an unusable answer, the listener receives the exception from the read that broke, not one from the last reconnect, because that is the error that explains what happened. The only other outcome is an interrupted wait, which arrives at the same failure callback as an `InterruptedException`.

Resuming also means a body has to be closed in more places: the broken stream before reconnecting, a refused reply, and both streams at the end. The finally block already closes quietly with two nested try blocks, so I move that into one small helper and use it everywhere. Closing the old stream again in the finally block after a failed resume is harmless. The signature of `download` and the listener interface need no change, so both existing callers compile and behave as before apart from the timing of failures.

A test can pin this down with a local server that cuts the body short. It should check that the finished file equals the source byte for byte after a 206, and that the second request carries the right `Range` and `If-Range`. It should also check that a 200 reply, a mismatched `Content-Range`, a weak tag and a missing length each end in one `onDownloadFailed` with nothing further written to the file. A last case should refuse every reconnect and confirm that exactly five are tried before the original exception is reported.

@@ -3,10 +3,13 @@
  * progress and the finished file through a listener. get() hands out one lazily created shared
  * instance, whose single OkHttpClient serves every download made through it. The response body is
  * streamed in 2048-byte chunks to the target file, and both streams are closed in the finally
- * block whatever the outcome.
+ * block whatever the outcome. When the connection breaks in the middle of the body, the missing
+ * rest is requested with a Range header and appended, provided the server can confirm that the
+ * file has not changed.
  */
 package com.lorvotra.API;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +23,11 @@
 
 //单例类，通过 get() 获取实例
 public class DownloadUtil  {
+    //一次下载中最多尝试续传的次数
+    private static final int MAX_RESUMES = 5;
+    //第 n 次续传前等待 n 倍的时间（毫秒）
+    private static final long RESUME_DELAY_MS = 1000;
+
     private static DownloadUtil downloadUtil;//私有的DownloadUtil对象
     private final OkHttpClient okHttpClient;
 
@@ -39,6 +47,9 @@
     }
 
     /**
+     * A connection lost partway is resumed up to MAX_RESUMES times before onDownloadFailed is
+     * called, so that callback can come some seconds after the connection was lost.
+     *
      * @param url 下载连接
      *
      * @param destFileDir 下载的文件储存目录
@@ -77,9 +88,32 @@
                         throw new IOException("下载失败：" + response.code());
                     }
                     long total = response.body().contentLength();
+                    String validator = resumeValidator(response);
                     fos = new FileOutputStream(file);
                     long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
+                    int resumes = 0;
+                    while (true) {
+                        // Only a failed read is resumed. A failed write, such as a full disk,
+                        // goes straight to the outer catch.
+                        try {
+                            len = is.read(buf);
+                        } catch (IOException e) {
+                            closeQuietly(is);
+                            InputStream rest = null;
+                            while (rest == null) {
+                                if (validator == null || resumes >= MAX_RESUMES) {
+                                    throw e;
+                                }
+                                resumes++;
+                                Thread.sleep(RESUME_DELAY_MS * resumes);
+                                rest = openRest(call.request(), validator, sum, total, e);
+                            }
+                            is = rest;
+                            continue;
+                        }
+                        if (len == -1) {
+                            break;
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percentage of bytes received against the Content-Length. For example,
@@ -92,25 +126,63 @@
                     //下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Any exception, including the non-success status thrown above, goes to this
-                    // same failure callback.
+                    // Any exception that could not be resumed from, including the non-success
+                    // status thrown above, goes to this same failure callback.
                     listener.onDownloadFailed(e);
                 } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value for If-Range, or null when the download cannot be resumed safely: the
+     * length is unknown, the ETag is only a weak one, or the server sent no validator at all.
+     */
+    private static String resumeValidator(Response response) {
+        if (response.body().contentLength() <= 0) {
+            return null;
+        }
+        String etag = response.header("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Requests the bytes from offset to the end. Returns null when the server cannot be reached,
+     * so that the caller may try again, and throws cause when its answer is not exactly that rest.
+     */
+    private InputStream openRest(Request request, String validator, long offset, long total, IOException cause) throws IOException {
+        Request rest = request.newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", validator)
+                .build();
+        Response response;
+        try {
+            response = okHttpClient.newCall(rest).execute();
+        } catch (IOException e) {
+            return null;
+        }
+        //206 以外的回答是从头开始的整个文件，不能接在后面
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        if (response.code() != 206 || !expected.equals(response.header("Content-Range"))) {
+            closeQuietly(response.body());
+            throw cause;
+        }
+        return response.body().byteStream();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+        }
     }
 
     public interface OnDownloadListener {
